Cancelling a tile query on the MBTiles data source does nothing today. When the map asks it to stop, the running query still does its database lookup, writes the blob to the cache, decodes the whole tile and reports success for something nobody wants any more. That wastes loader time just when the map needs other tiles.

Cancelling, or disposing of the source, should stop the query in progress as early as possible, report it to the sink once as failed, keep nothing from it in the cache and log no error. Later queries must be unaffected.

The starting point is cancel(), whose body is empty. The tiling library gives a data source this method so that a loader can abandon work, and here the request simply vanishes. Whatever query() is doing at that moment runs to its natural end, and the sink hears SUCCESS if the decode works, although the caller has already said it has no use for the tile.

The work that goes on regardless is not trivial. On a cache miss there is a database lookup by zoom, column and row, a copy of the blob into the cache, possibly an unzip, and a full decode. On a cache hit there is still the unzip and the decode. Both paths therefore need a way to notice the request, and so does the step between them, because a cache read that fails currently falls through to the database.

A plain boolean flag is the obvious first idea. It would cover the gaps between steps, but it cannot reach into a lookup that SQLite is already executing. The platform has a type made for this, CancellationSignal, and SQLiteDatabase has a query overload that accepts one. Passing it there lets the lookup itself be interrupted, and the same object can be polled everywhere else, so I need only one mechanism. The overload also takes a distinct argument and a limit; with false and null the SQL means the same as it does now.

The lifetime of the signal matters more than its type. A cancel may well arrive while the source is idle, for instance when loaders are paused between tiles. If the source held one long-lived signal, that cancel would poison every later query. So each call to query() creates its own signal and publishes it in a volatile field, and cancel() acts on whatever is published there. Cancelling the signal of a finished query has no effect on anything. The field starts with an unused signal, which means cancel() works before the first query without a special case.

One field can describe only one running query. That fits how the source is used: the tile source constructs it with new MBTilesDataSource(this, ...), probably once per loader thread, so a single instance should never run two queries at the same time. The call to cancel() most likely comes from another thread, which is why the field is volatile. CancellationSignal is itself safe to use across threads.

There is a small window at the start. A cancel that lands just before query() publishes its fresh signal hits the previous one and is lost, and the tile then loads exactly as it does today. I accept that. Closing the window would mean remembering cancels across calls, which is precisely the poisoning I want to avoid.

For the decode I do not control the decoder, only the stream it reads. Wrapping that stream in a FilterInputStream that checks the signal before each read stops the decoder at its next read. Throwing InterruptedIOException is right here because the callers of decode already handle IOException, and a decoder expects streams to fail that way. The wrapper goes outside the GZIPInputStream, so the check follows the reads the decoder makes. Whatever a decoder does after its last read cannot be interrupted this way, and I leave that alone.

That limit raises the question of what to report when decode returns true but a cancel came in meanwhile. I could deliver the tile, yet a decoder might also swallow the stream failure and return true with only part of the data, and that must never be marked good in the cache. Requiring both a true decode and an uncancelled signal gives one simple rule: a query seen as cancelled by then never reports SUCCESS. The price is occasionally throwing away a tile that was in fact complete.

On the cache path, a cancelled decode must not complete the sink itself and must not go on to the database either. The simplest arrangement is to let it reach the second try block, whose first statement becomes a check of the signal. That check throws OperationCanceledException, and the existing finally block completes the sink with FAILED. The sink still gets its single completion from the same place as every other failure. Since the check comes before the load is counted, tileLoads keeps meaning what its comment says, the number of times a tile went down the database path.

OperationCanceledException is a RuntimeException, so without its own catch clause it would escape from query() into the loader thread after the finally block. It needs to be caught and otherwise ignored, because result already holds FAILED. The IOException handlers currently log an error every time; after a cancel the stream failure is expected, so they should log only when the signal is not cancelled. Checking the signal is safer than checking the exception type, since a decoder may wrap the original exception in another IOException. Genuine read errors are logged with the same text as before.

Take a tile at zoom 14, row 5461, with the inverted scheme, so y is 16384 - 5461 - 1 = 10922, not in the cache, and suppose cancel() is called while the lookup is running. Under the present lines nothing reacts: the cursor finds the row, the blob is written to the cache, decode returns true and the sink receives SUCCESS. Under the new lines the query or moveToFirst throws OperationCanceledException, cacheWriter is still null, nothing touches the cache, and the sink receives FAILED once. If the cancel comes during the decode instead, the wrapper fails the next read, cacheWriter.complete(false) is called and the sink again receives FAILED.

Now take the idle case, with cancel() called between two tiles. Today the second tile loads and reports SUCCESS. Afterwards it still does, because query() replaces the cancelled signal with a new one before doing anything with the cache or the database. This is the case a careless version would break, so it deserves a test of its own.

dispose() closes the database, and a query still running at that point produces a tile for a source that is being thrown away. Calling cancel() first makes that query wind down as well. The isOpen check stays as it is, and repeated dispose calls remain harmless because cancelling a signal twice does nothing. I do not claim this settles every race between closing the handle and a lookup that is about to start; it only avoids finishing work that is already under way.

Tests should use a decoder stub that calls cancel() on the source from inside decode and then reads on. They should pin down one FAILED completion on both the cache and the database path, no database lookup after a cancelled cache read, complete(false) on the cache writer, and no error logged. A further test should cancel an idle source and expect the next tile to arrive with SUCCESS, and another should run an uncancelled query with and without gzip to show that the stream wrapper passes the bytes through unchanged.

@@ -4,7 +4,8 @@
  * database. Otherwise the tile blob is looked up by zoom, column and row, copied into the cache,
  * decoded, and the sink is completed in a finally block. Static maps shared by all instances count
  * the loads of each tile and record which threads made them. The database handle opened in the
- * constructor stays open until dispose.
+ * constructor stays open until dispose. Cancelling or disposing stops the query in progress at its
+ * next check, and that query then completes the sink with FAILED and leaves nothing in the cache.
  */
 package com.cyrotia.audioguide.vtm.mvt;
 
@@ -12,12 +13,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.cyrotia.audioguide.AGApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +54,11 @@
     protected final boolean mUseGZIP;
     private final SQLiteDatabase mDatabase;
     /**
+     * Belongs to the latest query and is replaced at the start of each one. It is volatile because
+     * cancel may be called from another thread than the one that runs the query.
+     */
+    private volatile CancellationSignal mCancelSignal = new CancellationSignal();
+    /**
      * Keyed by the tile's toString value, it counts how many times each tile went down the
      * database path; it is only changed inside synchronized(tileLoads).
      */
@@ -71,12 +81,19 @@
         this.mDatabase = dbHelper.getReadableDatabase();
     }
 
+    /**
+     * Stops the query in progress, which then completes its sink with FAILED. Without a running
+     * query this has no effect, later queries are not touched either.
+     */
     @Override
     public void cancel() {
+        mCancelSignal.cancel();
     }
 
     @Override
     public void dispose() {
+        // Nobody needs the tile of a query that is still running at this point.
+        cancel();
         // The isOpen check means repeated dispose calls do not close the database twice.
         if (mDatabase.isOpen()) {
             mDatabase.close();
@@ -90,6 +107,10 @@
         QueryResult result = QueryResult.FAILED;
         ITileCache.TileWriter cacheWriter = null;
         Cursor cursor = null;
+        // A fresh signal for each query, so that a cancel which came while the source was idle
+        // does not stop this one.
+        CancellationSignal signal = new CancellationSignal();
+        mCancelSignal = signal;
         if (mUseCache) {
             ITileCache.TileReader c = cacheDatabase.getTile(tile);
             if (c != null) {
@@ -97,20 +118,25 @@
                 try {
                     // Cached bytes are the raw database blob, so they are unzipped the same way as
                     // a database read; a false decode or an IOException falls through to the
-                    // database query.
-                    if (mTileDecoder.decode(tile, mapDataSink,
-                            mUseGZIP ? new GZIPInputStream(is) : is)) {
+                    // database query, which is not started if the query has been cancelled.
+                    if (mTileDecoder.decode(tile, mapDataSink, openTileStream(is, signal))
+                            && !signal.isCanceled()) {
                         mapDataSink.completed(QueryResult.SUCCESS);
                         return;
                     }
                 } catch (IOException e) {
-                    log.error("{} Cache read: {}", tile, e);
+                    // After a cancel the failed read is expected
+                    if (!signal.isCanceled()) {
+                        log.error("{} Cache read: {}", tile, e);
+                    }
                 } finally {
                     IOUtils.closeQuietly(is);
                 }
             }
         }
         try {
+            // Checked before the load is counted; the finally block completes the sink.
+            signal.throwIfCanceled();
             long y = tile.tileY;
             if (mInverted)
                 y = (1 << (int) tile.zoomLevel) - tile.tileY - 1;
@@ -133,7 +159,9 @@
             // Fetch the tile from the DB if it is not yet in the cache;
             String where = "zoom_level = ? AND tile_column = ? AND tile_row = ?";
             String[] params = new String[] { "" + (int) tile.zoomLevel, "" + tile.tileX, "" + y};
-            cursor = mDatabase.query("tiles", new String[]{"tile_data"}, where, params, null, null, null);
+            // The signal interrupts the lookup itself, here or in moveToFirst.
+            cursor = mDatabase.query(false, "tiles", new String[]{"tile_data"}, where, params,
+                    null, null, null, null, signal);
             // Returning here still runs the finally block, which completes the sink with FAILED.
             if (!cursor.moveToFirst()) {
                 // No row for this tile
@@ -158,18 +186,26 @@
                     os.write(tileData);
                 }
             }
-            // Parse the SQLite Blob data
+            // Parse the SQLite Blob data. The signal is checked once more afterwards, because a
+            // decoder could return true for a tile whose stream was cut short by a cancel.
             if (mTileDecoder.decode(tile, mapDataSink,
-                    mUseGZIP ? new GZIPInputStream(new ByteArrayInputStream(tileData)) : new ByteArrayInputStream(tileData))) {
+                    openTileStream(new ByteArrayInputStream(tileData), signal))
+                    && !signal.isCanceled()) {
                 result = QueryResult.SUCCESS;
             }
+        } catch (OperationCanceledException e) {
+            // Not an error, the result is still FAILED and is reported below
         } catch (IOException e) {
-            log.error("{} IO Error: {}", tile, e);
+            // After a cancel the failed read is expected
+            if (!signal.isCanceled()) {
+                log.error("{} IO Error: {}", tile, e);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // Only a decode that returned true counts as success; early returns and exceptions all
+            // Only a decode that returned true in a query that was not cancelled counts as
+            // success; early returns, cancelled queries and exceptions all
             // reach the sink as FAILED, once.
             boolean success = result == QueryResult.SUCCESS;
             if (!success)
@@ -183,6 +219,52 @@
         }
     }
 
+    /**
+     * Prepares raw tile bytes, from the cache or the database, for the decoder: they are unzipped
+     * if the source uses GZIP, and reading them fails once the signal is cancelled.
+     */
+    private InputStream openTileStream(InputStream data, CancellationSignal signal) throws IOException {
+        return new CancellableInputStream(mUseGZIP ? new GZIPInputStream(data) : data, signal);
+    }
+
+    /**
+     * Checks a signal before each read, which is the only way to stop a decoder that is already
+     * working on a tile.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final CancellationSignal mSignal;
+
+        CancellableInputStream(InputStream in, CancellationSignal signal) {
+            super(in);
+            this.mSignal = signal;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        // read(byte[]) of the parent class ends up here as well
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCancelled();
+            return super.skip(count);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (mSignal.isCanceled()) {
+                throw new InterruptedIOException("Tile query cancelled");
+            }
+        }
+    }
+
     public static class SQLiteMapHelper extends SQLiteOpenHelper {
         private static final int DATABASE_VERSION = 1;
 
